When a length value cannot be used, CssLength gives back null or leaves a sum unchanged, and the logs say almost nothing about why. "2em" and "abccm" are both rejected without a word. Values clamped to 0 or to 100% change silently. Adding a percentage to an absolute width only logs "Mismatch of percentages." Every percentage that parses also writes a misleading "Failed to parse" trace line. If the reflective fields are missing, each value logs a stack trace.

Diagnostics should name the value, say why it was rejected or adjusted, and report missing fields once, at class load. Parse results must not change.

The class has one job: turn whatever a caller hands it into an absolute or percentage length, or refuse. The refusal paths matter because callers act on them. The table merging code adds widths together and gets the original length back when the sum is refused. The block and box views treat a null result as "no length", so a refused value simply vanishes from layout. When that happens today, the only trace it leaves is a generic line, or nothing.

Here is how rejection works now. LengthParser catches NumberFormatException in five places and logs the same "Failed to parse length value: " text with the exception message at trace level. It keeps no record of which rule failed. parseValue then reaches its default case for DEFAULT, RELATIVE and EM types and returns null without logging. So "2em", "larger" and "abccm" all disappear the same way. The first two are valid CSS that this class deliberately does not support. The third is garbage. A maintainer reading a debug log cannot tell these cases apart.

The parser itself makes the trace output misleading. After the percentage block succeeds for "50%", control falls into the len >= 2 branch. The suffix "0%" is neither a unit nor em/ex, so the final Float.valueOf("50%") throws and its catch logs "Failed to parse length value". That happens for every good percentage. The comment above that branch even explains that this is how PERCENTAGE survives. If a percentage fails, say "abc%", the same final parse overwrites whatever could have been said about the percent sign with a generic failure. No rule after the percent block can match text whose last character is '%'. Units and em/ex need letters, "larger" and "smaller" do not end in '%', and Float.valueOf rejects a trailing percent sign. So I can return right after the percent block without changing any result, and the percentage's own outcome, success or failure, stands. The comment about the percentage reaching later checks becomes false and goes.

To carry the reason out of the parser, I give LengthParser a package-level failure string and a small private fail method. Every catch calls fail, which records a short reason and keeps the trace logging. That replaces five copies of the same trace line. I keep the trace guarded by isTraceEnabled and still append the exception message, so the raw input still shows at trace level. The empty-string case currently ends as DEFAULT without passing through any catch. I add an else branch that records "the value is empty", so every path that leaves DEFAULT also leaves a reason. Working through the branches confirms this. A percent failure returns early. Unit and em failures return. The bare-number and single-character failures each set the reason. Success paths never touch failure, so it is non-null exactly when type is DEFAULT, and the field comment can say so.

parseValue's default case then tells the three outcomes apart at debug level. RELATIVE reports that relative lengths are not supported, EM that font-relative lengths are not supported, and DEFAULT reports the text together with parser.failure. Take "abccm". The suffix "cm" has a factor, and parsing "abc" throws. Today that gives a trace line and null. Afterwards it gives "Unrecognised length 'abccm': expected a number before the unit 'cm'" and still null. "2em" still returns null and now logs "Font-relative length '2em' is not supported". I wrap the block in isDebugEnabled so the string building costs nothing when debug is off.

Clamping is the other silent change. An absolute amount below zero becomes 0, and a percentage outside 0 to 1 is pinned, so "150%" turns into 1.0 with no sign. I log a debug line only when clamping actually changes something. I test parser.amount < 0f rather than comparing the result with the input, because a NaN amount would make Math.max return NaN and a comparison with != would then report a clamp that never happened. For "150%" the old lines return a percentage of 1.0 after a spurious trace line. The new lines return the same 1.0 and log "Percentage '150%' clamped to the range 0% to 100%".

add has two debug messages that drop the operands. "Failed to parse: " plus the value at least shows the input, but not what it was being added to. "Mismatch of percentages." shows neither. The table merger relies on this path when a cell's width is a percentage and its neighbour's is absolute, and that is exactly when someone needs to see both values. The new messages name the value that was refused and this length's own text. The mismatch message also says which side is the percentage and that this length is kept. The return values are the same this object as before.

Reflection is the last gap. The static block logs an error when no LengthValue class is found, and nothing more. lookupField returns whatever ReflectionUtil.findField gives, probably null when the field is absent, and nobody is told. parseValue's own comment says a null field makes get throw, which the catch-all then logs at debug level with a full stack trace, once for every value of that class. I make lookupField log an error naming the missing field and the class, once at load. I guard the reflective branch on both fields being non-null, so values fall through to text parsing quietly instead of raising and catching an exception each time. The catch stays for real access failures, and its message now names the value and says that its text is parsed instead. The comment about get throwing on a null field no longer describes the code, so I replace it with a note on the guard. The class-not-found error gains the same fallback explanation.

I considered making parse throw an exception that carries the reason. That would break every caller. CssUrls dereferences the result directly, and AbstractBoxView and StyledBlockView test it for null. Refusal by null is the contract, so the reason has to travel through the log. I also considered exposing the reason on CssLength, but a rejected parse produces no CssLength to carry it.

Nothing observable to callers changes. parse, add and parseWithDefault return the same objects and values for every input. The toString texts of CssLength and LengthParser are untouched. The early return after the percent block leaves type and amount as they were. The field-null guard leads to the same string-parsing fallback that the exception used to reach. Only log output differs, and the noisy trace line for good percentages is gone.

One edge case is a single "%". substring yields "", Float.valueOf throws, the reason becomes "expected a number before '%'", and the early return keeps DEFAULT, which is what the old single-character branch also produced. Another is a value such as "5px". It never reaches LengthParser, because the quick path after UnitStripper handles it, so nothing about it changes. A failed percentage like "abc%" now reports the percent problem rather than the generic bare-number text.

A test should construct LengthParser directly for "", "%", "abc%", "abccm", "xem", "zz" and "larger". For each it should assert the type, and that failure is null exactly when the type is not DEFAULT. "50%" should give PERCENTAGE 0.5 with a null failure. parse should keep returning null for "2em", "larger" and "abccm", 1.0 for "150%" and 0 for "-3cm". add should still return the same instance for a percentage-absolute mismatch and for an unparseable operand.

@@ -42,7 +42,7 @@
 			}
 		}
 		if (clazz == null) {
-			log.error("Failed to find CSS.LengthValue class");
+			log.error("Failed to find CSS.LengthValue class; length values will be parsed from their text instead");
 		}
 		// Must be assigned before the lookupField calls below, since lookupField reads it.
 		lengthValueClass = clazz;
@@ -59,7 +59,12 @@
 	 */
 	private static Field lookupField(String name) {
 		if (lengthValueClass == null) return null;
-		return ReflectionUtil.findField(lengthValueClass, name);
+		Field field = ReflectionUtil.findField(lengthValueClass, name);
+		if (field == null) {
+			log.error("Failed to find field '" + name + "' on " + lengthValueClass.getName()
+					+ "; length values will be parsed from their text instead");
+		}
+		return field;
 	}
 	
 	private boolean percentage;
@@ -105,12 +110,15 @@
 	public final CssLength add(Object lengthValue) {
 		CssLength length2 = parse(lengthValue);
 		if (length2 == null) {
-			log.debug("Failed to parse: " + lengthValue);
+			log.debug("Cannot add '" + lengthValue + "' to '" + this + "': it is not a supported length; keeping '"
+					+ this + "'");
 			return this;
 		}
 		
 		if (percentage != length2.percentage) {
-			log.debug("Mismatch of percentages.");
+			log.debug("Cannot add " + (length2.percentage ? "percentage" : "absolute") + " length '" + length2
+					+ "' to " + (percentage ? "percentage" : "absolute") + " length '" + this + "'; keeping '"
+					+ this + "'");
 			return this;
 		}
 		
@@ -149,18 +157,18 @@
 	}
 	
 	private static CssLength parseValue(Object lengthValue) {
-		// Only the exact class matches; a subclass instance falls through to string parsing.
-		if (lengthValue.getClass() == lengthValueClass) {
+		// Only the exact class matches; a subclass instance falls through to string parsing, as
+		// does every value when either field lookup failed at class load.
+		if (lengthValue.getClass() == lengthValueClass && percentageField != null && spanField != null) {
 			// Call through reflection to get fields.
 			try {
-				// If either field lookup returned null, get throws and the catch below sends the
-				// value on to string parsing.
 				boolean percentage = ((Boolean) percentageField.get(lengthValue)); 
 				float value = ((Float) spanField.get(lengthValue));
 				return new CssLength(percentage, value, lengthValue.toString());
 			}
 			catch(Exception e) {
-				log.debug("Failed to use reflection to get length value.", e);
+				log.debug("Failed to read the percentage and span fields of '" + lengthValue
+						+ "' through reflection; parsing its text instead.", e);
 			}
 		}
 		
@@ -182,16 +190,33 @@
 		case LengthParser.ABSOLUTE:
 			// Negative absolute amounts are clamped to 0.
 			i = Math.max(0f, parser.amount);
+			if (parser.amount < 0f && log.isDebugEnabled()) {
+				log.debug("Negative length '" + str + "' clamped to 0");
+			}
 			return new CssLength(false, i, str);
 		
 		case LengthParser.PERCENTAGE:
 			// Clamped to the range 0 to 1, so a parsed 150% (1.5) becomes 1.0.
 			i = Math.min(parser.amount, 1f);
 			i = Math.max(0f, i);
+			if ((parser.amount < 0f || parser.amount > 1f) && log.isDebugEnabled()) {
+				log.debug("Percentage '" + str + "' clamped to the range 0% to 100%");
+			}
 			return new CssLength(true, i, str);
 			
 		default:
 			// Relative, em/ex and unparseable lengths are not supported.
+			if (log.isDebugEnabled()) {
+				if (parser.type == LengthParser.RELATIVE) {
+					log.debug("Relative length '" + str + "' is not supported");
+				}
+				else if (parser.type == LengthParser.EM) {
+					log.debug("Font-relative length '" + str + "' is not supported");
+				}
+				else {
+					log.debug("Unrecognised length '" + str + "': " + parser.failure);
+				}
+			}
 			return null;
 		}
 	}
@@ -243,6 +268,11 @@
         
         short type;
         float amount;
+        
+        /**
+         * Why the text matched no rule; non-null exactly when type is left as DEFAULT.
+         */
+        String failure;
         
         private LengthParser(String length) {
         	// Any failed branch leaves DEFAULT and 0 in place.
@@ -259,12 +289,13 @@
         			type = PERCENTAGE;
         		}
         		catch(NumberFormatException e) {
-        			if (log.isTraceEnabled()) log.trace("Failed to parse length value: " + e.getMessage());
-        		}
+        			fail("expected a number before '%'", e);
+        		}
+        		// No unit or bare-number rule can match text ending in '%', so stop here and keep
+        		// the outcome above.
+        		return;
         	}
         	
-        	// A percentage also reaches these checks; for "50%" the suffix "0%" matches nothing
-        	// and the final parse throws, so the PERCENTAGE result survives.
         	if (len >= 2) {
         		String suffix = length.substring(len - 2, len);
         		Float factor = unitFactors.get(suffix);
@@ -274,7 +305,7 @@
         				type = ABSOLUTE;
         			}
         			catch(NumberFormatException e) {
-        				if (log.isTraceEnabled()) log.trace("Failed to parse length value: " + e.getMessage());
+        				fail("expected a number before the unit '" + suffix + "'", e);
         			}
         			// Returns even when the number fails to parse, so a unit-suffixed non-number
         			// stays DEFAULT.
@@ -288,7 +319,7 @@
         				type = EM;
         			}
         			catch(NumberFormatException e) {
-        				if (log.isTraceEnabled()) log.trace("Failed to parse length value: " + e.getMessage());
+        				fail("expected a number before '" + suffix + "'", e);
         			}
         			return;
         		}
@@ -312,7 +343,7 @@
         			type = ABSOLUTE;
         		}
         		catch(NumberFormatException e) {
-        			if (log.isTraceEnabled()) log.trace("Failed to parse length value: " + e.getMessage());
+        			fail("not a number, a known unit, em/ex, larger or smaller", e);
         		}
         	}
         	else if (len > 0) {
@@ -322,8 +353,24 @@
         			type = ABSOLUTE;
         		}
         		catch(NumberFormatException e) {
-        			if (log.isTraceEnabled()) log.trace("Failed to parse length value: " + e.getMessage());
-        		}
+        			fail("not a number", e);
+        		}
+        	}
+        	else {
+        		fail("the value is empty", null);
+        	}
+        }
+        
+        /**
+         * Records why the text matched no rule, so the caller can report it.
+         * 
+         * @param reason Short description of what was expected.
+         * @param e The parse failure, or <code>null</code> if there was none.
+         */
+        private void fail(String reason, NumberFormatException e) {
+        	failure = reason;
+        	if (log.isTraceEnabled()) {
+        		log.trace("Failed to parse length value: " + reason + (e == null ? "" : " (" + e.getMessage() + ")"));
         	}
         }
 
